Overlapping sends in the chat screen corrupt what is stored. Each outgoing message keeps its text, type, time, time-header flag, media id and image URL in activity-wide fields that the reply handlers read later. A second send, or an image upload that finishes, before the first reply arrives overwrites them. Records then get the wrong words, times or types, and text records pick up the last image's media id and URL. Each message should keep its own data from the moment it is sent until it is stored or retried after a token refresh. Only the send button should touch the input box.

Today a message's state lives in six fields on the activity: sendStr, msgType, sendTime, showTime, mediaid and imgUrl. sendMsg fills sendTime and showTime and reads the text into sendStr. It builds the request and the bubble from those fields and subscribes. When the reply arrives, sendMessage reads the same fields to build the ChatRecord. The class comment already admits the consequence: a second send started before the first returns changes what the first one stores.

Here is a concrete case. The user sends "A" at T1 and then "B" at T2 before the first reply comes back. The second click clears sendStr, and sendMsg reads "B" into it and sets sendTime to T2. The first reply then stores content "B" at time T2 and clears sendStr to "". The second reply stores content "" at T2. The database ends up with "B" and an empty message, and "A" is never recorded. Mixed types are worse. The upload callback sets msgType to "image" just before sending. A text reply that lands after that point is stored as an image with "[图片]" as its content.

A text record is also polluted when nothing overlaps. sendMessage always copies the mediaid and imgUrl fields into the record, and those fields keep whatever the last image set. After any image has been sent, every later text record carries that image's media id and URL.

The review-confirmation path shares the same state. When the approval GET succeeds, it sets sendStr to the confirmation text and calls sendMsg("") without resetting msgType. If the last send was an image, msgType is still "image" and the confirmation goes out as a second copy of that image. sendMsg also clears the input box unconditionally, so confirming a review, or an image upload finishing, wipes whatever the user is typing at that moment.

The fix I want is a small per-message object, a private static nested PendingSend holding msgType, content, mediaid, imgUrl, localPath, sendTime and showTime. Every entry point builds one, and it travels with the request. The reply consumer is an anonymous class, so the sendMsg parameter is declared final and the consumer passes it on to sendMessage. relogin takes it too and hands it back to sendMsg with the fresh token, so a retry resends exactly the message that failed. The six fields go away entirely. With no shared field left to reach for by accident, later code is less likely to reintroduce the bug.

I considered guarding the fields with a busy flag and ignoring sends while one is in flight. That would block the user from typing quickly and still leave the upload callback racing a text send. Copying the fields into a local before subscribing would fix sendMessage, but relogin would still need something to resend and the image pipeline would still share mediaid and imgUrl. Carrying one object through the whole flow covers all of these at once.

On the text side, the send button now calls a method that keeps the current order. It checks the network first and leaves the box alone when there is none. Then it reads and trims the box, clears it, rejects blank text with the same toast and builds a text PendingSend. The review dialog builds its own text PendingSend with the confirmation text, both for the immediate send and for the relogin on an "access" error. So it is always text and never touches the input box. sendMsg keeps its own network check, because retries and image sends reach it without passing through the button.

On the image side, onActivityResult still sets chooseFile, and it now hands that file to getMediaID right away. When saveMediaInfo answers, the callback builds an image PendingSend with the file's path as localPath, plus the returned url and mediaid, and content "[图片]". initFile compresses pending.localPath instead of chooseFile. uploadToServer receives the pending object and sends it when progress reaches 100. A second pick during an upload therefore cannot change the first image's bubble path, media id or URL. parseMediaJson and parseJson get the same treatment. Both are private, and each takes the extra argument it needs.

sendMsg sets sendTime and showTime on the object each time it runs. A retry after relogin still gets a fresh time and a new bubble, just as it does now. The request JSON keeps the same shape: MsgType, ToUserName, FromUserName, CreateTime and Content for text, and Mediaid and Url for images. The image bubble still shows the local path with "[图片]" as text. One small difference is in showTime. It used to keep its previous value when msgList was empty, which matters after the info screens clear the list. Since nothing is carried over between messages now, the first message in an empty list gets no time header. I'll update the example comment to say so.

To avoid writing the record-building code twice, a helper builds the ChatRecord from a PendingSend, and sendMessage and parseJson each set msgid from their own reply. Two caller-visible results follow. A text record now has null mediaid and url instead of the last image's. userInfo.lastmsg after an image becomes "[图片]", the same content the record stores, instead of whatever text happened to sit in sendStr. That stale text used to be read from the input box, because sendMsg read the box even for images.

The case of errcode "1" with failure paths unchanged still needs care. The toasts, the "access token" test on result.msg and the "发送失败" fallback all stay as they are. A failed text send no longer depends on sendStr surviving for the retry, because the pending object carries the text. relogin's own failures still show the same HUD, and a non-"1" login still does nothing.

The comments have to follow the code. The class header must say that each send owns its state. The javadocs of sendMessage and uploadToServer must stop naming the removed fields, and those of sendMsg, relogin and getMediaID, and the note on chooseFile, must describe the per-message flow. The comment on the btn_send case must stop mentioning sendStr.

A test should fire two text sends with delayed replies delivered in order. It should assert that the stored rows hold "A" at T1 and "B" at T2. Another test should start a text send and complete an image upload before the text reply arrives. Then the text row should keep msgtype "text" and a null mediaid, and the image row should keep its own url and mediaid. A third should check that a token-expired reply leads to a resend carrying the same words and an unchanged input box, and that a review confirmation after an image send goes out as text.

@@ -4,11 +4,11 @@
  * ChatItemAdapter renders as own (1), other (2) or link (3) bubbles. sendMsg adds a bubble at
  * once, then posts the message through ChatApiService, and sendMessage stores it on success or
  * calls relogin, which calls sendMsg again with a fresh token. Images go through pickPhoto,
- * onActivityResult, getMediaID, initFile, uploadToServer and finally sendMsg with msgType "image",
- * while incoming messages arrive through the EventBus handler onMessageEvent. The fields sendStr,
- * msgType, sendTime, showTime, mediaid and imgUrl hold state between these steps and are read
- * again in the result callbacks, so a second send started before the first returns changes what
- * the first one stores.
+ * onActivityResult, getMediaID, initFile, uploadToServer and finally sendMsg with an image send,
+ * while incoming messages arrive through the EventBus handler onMessageEvent. Each outgoing message
+ * is described by its own PendingSend, which carries its type, content, media id, URLs, time and
+ * time-header flag through these steps and the result callbacks, so overlapping sends cannot
+ * overwrite each other's stored record.
  */
 package com.welsatix.app.activity.shengXin;
 
@@ -113,31 +113,10 @@
      * decides the header icon, the TargetType sent, and which info screen iv_more opens.
      */
     private UserContact.DataBean userInfo;
-    /**
-     * Millisecond timestamp, as a string, of the send in progress. sendMessage and parseJson reuse
-     * it as the stored record's create time.
-     */
-    private String sendTime;
-    /**
-     * Either "text" or "image". The send button or the upload callback sets it before sendMsg, and
-     * the result handlers read it to choose the stored content.
-     */
-    private String msgType = "text";
     private String sxUnionID;
-    /**
-     * When non-empty, sendMsg sends this text instead of the input box. It carries a preset
-     * confirmation text, and on failure it keeps the unsent text so that a retry after relogin
-     * sends the same words.
-     */
-    private String sendStr = "";
     private ChatItemAdapter chatItemAdapter;
     private ChatRecordDao chatRecordDao;
     ChatApiService messageService = NewRetrofitClient.INSTANCE.getRetrofit().create(ChatApiService.class);
-    /**
-     * True when the new message is more than five minutes after the last item in msgList. It is
-     * stored with the bubble and the record so the adapter can show a time header.
-     */
-    boolean showTime = false;
 
     private ACache loginCache;
     private ACache2 loginCache2;
@@ -148,11 +127,20 @@
     private String myName;
 
     /**
-     * Remote URL and media id that saveMediaInfo returns for the picked image. Both are attached
-     * to the outgoing image message and to its stored record.
-     */
-    private String imgUrl;//文件地址
-    private String mediaid;
+     * One outgoing message and everything its request, bubble, stored record and relogin retry
+     * need. Each send builds its own instance, so a later send cannot change what an earlier one
+     * stores. For an image, imgUrl and mediaid are what saveMediaInfo returned and localPath is the
+     * picked file shown in the bubble. sendMsg sets sendTime and showTime on every attempt.
+     */
+    private static class PendingSend {
+        String msgType;
+        String content;
+        String mediaid;
+        String imgUrl;//文件地址
+        String localPath;
+        String sendTime;
+        boolean showTime;
+    }
 
     private Gson gson;
 
@@ -296,17 +284,15 @@
                                     String result = OutXMLJson.OutXmlJson(body);
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     SimpleMsg simpleMsg = gson.fromJson(result, SimpleMsg.class);
-                                    // errcode "1" sends the preset confirmation text at once. An
-                                    // errmsg that mentions "access" stores the same text and logs
-                                    // in again, and relogin then sends it with the new token. A
-                                    // network failure is ignored.
+                                    // errcode "1" sends the preset confirmation text at once, as
+                                    // a text message that leaves the input box alone. An errmsg
+                                    // that mentions "access" hands the same text to relogin, which
+                                    // sends it with the new token. A network failure is ignored.
                                     if (simpleMsg.errcode != null && simpleMsg.errcode.equals("1")) {
-                                        sendStr = "[审核消息已确认]";
-                                        sendMsg("");
+                                        sendMsg(newTextSend("[审核消息已确认]"), "");
                                     } else if (simpleMsg.errmsg != null) {
                                         if (simpleMsg.errmsg.contains("access")) {
-                                            sendStr = "[审核消息已确认]";
-                                            relogin();
+                                            relogin(newTextSend("[审核消息已确认]"));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -335,11 +321,9 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // Resets to a text message and clears sendStr so that sendMsg reads the input box.
+            // Only the send button reads and clears the input box.
             case R.id.btn_send:
-                msgType = "text";
-                sendStr = "";
-                sendMsg("");
+                sendInputText();
                 break;
             case R.id.img_reply_layout_add:
                 pickPhoto();
@@ -383,33 +367,55 @@
     }
 
     /**
-     * An empty accessToken means the logged-in user's stored token is used. relogin passes a fresh
-     * token instead.
-     */
-    private void sendMsg(String accessToken) {
-
-
+     * Reads and clears the input box and sends its trimmed text. Without a network nothing is sent
+     * and the box is left as it is. Blank text is rejected after the box is cleared.
+     */
+    private void sendInputText() {
         if (!isNetWorkAvailable(ChatActivity.this)) {
             ToastUtils.displayToast(this, "网络未连接");
             return;
         }
-        // A preset sendStr takes priority over the input box. The box is cleared either way.
-        if (sendStr.isEmpty()) {
-            sendStr = editText.getText().toString().trim();
-        }
+        String text = editText.getText().toString().trim();
         editText.setText("");
-        // Only text needs content: an image message sends the media id and URL and has no text.
-        if (msgType.equals("text") && sendStr.isEmpty()) {
+        if (text.isEmpty()) {
             ToastUtils.displayToast(this, "请输入有效内容");
             return;
         }
-        sendTime = System.currentTimeMillis() + "";
+        sendMsg(newTextSend(text), "");
+    }
+
+    private PendingSend newTextSend(String text) {
+        PendingSend pending = new PendingSend();
+        pending.msgType = "text";
+        pending.content = text;
+        return pending;
+    }
+
+    private PendingSend newImageSend(File file, String url, String mediaid) {
+        PendingSend pending = new PendingSend();
+        pending.msgType = "image";
+        pending.content = "[图片]";
+        pending.localPath = file.getPath();
+        pending.imgUrl = url;
+        pending.mediaid = mediaid;
+        return pending;
+    }
+
+    /**
+     * Sends pending. An empty accessToken means the logged-in user's stored token is used. relogin
+     * passes a fresh token and the same pending, which gets a new time and bubble on each attempt.
+     */
+    private void sendMsg(final PendingSend pending, String accessToken) {
+        if (!isNetWorkAvailable(ChatActivity.this)) {
+            ToastUtils.displayToast(this, "网络未连接");
+            return;
+        }
+        pending.sendTime = System.currentTimeMillis() + "";
         // Example: the last item created at 1,000,000 ms and a send at 1,400,000 ms differ by
-        // 400,000 ms, which exceeds 300,000, so showTime is true. With an empty list the previous
-        // value is kept, which starts as false.
-        if (msgList.size() > 0) {
-            showTime = Long.valueOf(sendTime) - Long.valueOf(msgList.get(msgList.size() - 1).getShowChatMsg().createTime) > 5 * 60 * 1000;
-        }
+        // 400,000 ms, which exceeds 300,000, so showTime is true. The first message of an empty
+        // list gets no time header.
+        pending.showTime = msgList.size() > 0
+                && Long.valueOf(pending.sendTime) - Long.valueOf(msgList.get(msgList.size() - 1).getShowChatMsg().createTime) > 5 * 60 * 1000;
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -430,25 +436,25 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        if (msgType.equals("text")) {
+        if (pending.msgType.equals("text")) {
             ChatMessage message = new ChatMessage();
-            message.MsgType = msgType;
+            message.MsgType = pending.msgType;
             message.ToUserName = userInfo.sxunionid;
             message.FromUserName = getsxUnionID(this);
-            message.CreateTime = sendTime;
-            message.Content = sendStr;
+            message.CreateTime = pending.sendTime;
+            message.Content = pending.content;
             outgoingList.add(message);
             HashMap<String, List<Object>> messageData = new HashMap<>();
             messageData.put("data", outgoingList);
             String json = gson.toJson(messageData);
             map.put("jsonMessage", json);
             ShowChatMsg showChatMsg = new ShowChatMsg();
-            showChatMsg.createTime = sendTime;
-            showChatMsg.showTime = showTime;
+            showChatMsg.createTime = pending.sendTime;
+            showChatMsg.showTime = pending.showTime;
             showChatMsg.headImg = userimageurl;
             showChatMsg.displayName = "";
-            showChatMsg.msgType = msgType;
-            showChatMsg.msgContent = sendStr;
+            showChatMsg.msgType = pending.msgType;
+            showChatMsg.msgContent = pending.content;
             // The bubble is added before the server answers, and this code does not remove it if
             // the send fails.
             msgList.add(new ChatMultipleItem(1, showChatMsg));
@@ -457,27 +463,27 @@
 
         } else {
             ChatIMGMessage chatIMGMessage = new ChatIMGMessage();
-            chatIMGMessage.MsgType = msgType;
+            chatIMGMessage.MsgType = pending.msgType;
             chatIMGMessage.FromUserName = getsxUnionID(this);
             chatIMGMessage.ToUserName = userInfo.sxunionid;
-            chatIMGMessage.CreateTime = sendTime;
-            chatIMGMessage.Mediaid = mediaid;
-            chatIMGMessage.Url = imgUrl;
+            chatIMGMessage.CreateTime = pending.sendTime;
+            chatIMGMessage.Mediaid = pending.mediaid;
+            chatIMGMessage.Url = pending.imgUrl;
             outgoingList.add(chatIMGMessage);
             HashMap<String, List<Object>> messageData = new HashMap<>();
             messageData.put("data", outgoingList);
             String json = gson.toJson(messageData);
             map.put("jsonMessage", json);
             ShowChatMsg showChatMsg = new ShowChatMsg();
-            showChatMsg.createTime = sendTime;
-            showChatMsg.showTime = showTime;
+            showChatMsg.createTime = pending.sendTime;
+            showChatMsg.showTime = pending.showTime;
             showChatMsg.headImg = userimageurl;
             showChatMsg.displayName = "";
-            showChatMsg.msgType = msgType;
-            // The image bubble shows the local file path of chooseFile, not the uploaded URL, with
-            // a fixed placeholder as its text.
-            showChatMsg.url = chooseFile.getPath();
-            showChatMsg.msgContent = "[图片]";
+            showChatMsg.msgType = pending.msgType;
+            // The image bubble shows the local path of the file picked for this send, not the
+            // uploaded URL, with the fixed placeholder content as its text.
+            showChatMsg.url = pending.localPath;
+            showChatMsg.msgContent = pending.content;
             msgList.add(new ChatMultipleItem(1, showChatMsg));
         }
         chatItemAdapter.notifyDataSetChanged();
@@ -491,7 +497,7 @@
                 .subscribe(new Consumer<MessageReult>() {
                     @Override
                     public void accept(MessageReult messageReult) throws Exception {
-                        sendMessage(messageReult);
+                        sendMessage(messageReult, pending);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -503,43 +509,44 @@
     }
 
     /**
-     * Handles the send reply. errcode "1" builds a ChatRecord from the shared fields, takes msgid
-     * from the first data element, and inserts it. Only a text send clears sendStr, so after a
-     * failure sendStr still holds the text. A reply message containing "access token" calls
-     * relogin, which resends it, and any other failure shows a toast.
-     */
-    private void sendMessage(MessageReult result) {
+     * Builds the stored record for one successful send from pending alone, so a text record never
+     * takes the media id or URL of an earlier image. The caller sets the msgid.
+     */
+    private ChatRecord buildRecord(PendingSend pending) {
+        ChatRecord chatRecord = new ChatRecord();
+        chatRecord.setWhostr(userInfo.sxunionid);
+        chatRecord.setContent(pending.content);
+        chatRecord.setCreatetime(pending.sendTime);
+        chatRecord.setFromusername(sxUnionID);
+        chatRecord.setTousername(userInfo.sxunionid);
+        chatRecord.setShowTime(pending.showTime);
+        chatRecord.setMsgtype(pending.msgType);
+        chatRecord.setMediaid(pending.mediaid);
+        chatRecord.setUrl(pending.imgUrl);
+        chatRecord.setHeadUrl(userimageurl);
+        return chatRecord;
+    }
+
+    /**
+     * Handles the reply to pending. errcode "1" builds its ChatRecord, takes msgid from the first
+     * data element, and inserts it. A reply message containing "access token" calls relogin with
+     * the same pending, which resends it, and any other failure shows a toast.
+     */
+    private void sendMessage(MessageReult result, PendingSend pending) {
         if (result.errcode.equals("1")) {
-            userInfo.lastmsg = sendStr;
-            if (msgType.equals("image")) {
+            userInfo.lastmsg = pending.content;
+            if (pending.msgType.equals("image")) {
                 ToastUtils.displayToast(ChatActivity.this, "图片发送成功");
             }
-            ChatRecord chatRecord = new ChatRecord();
-            chatRecord.setWhostr(userInfo.sxunionid);
-            if (msgType.equals("text")) {
-                chatRecord.setContent(sendStr);
-            } else {
-                chatRecord.setContent("[图片]");
-            }
-            chatRecord.setCreatetime(sendTime);
-            chatRecord.setFromusername(sxUnionID);
-            chatRecord.setTousername(userInfo.sxunionid);
-            chatRecord.setShowTime(showTime);
-            chatRecord.setMsgtype(msgType);
+            ChatRecord chatRecord = buildRecord(pending);
             chatRecord.setMsgid(result.data.get(0).msgid);
-            chatRecord.setMediaid(mediaid);
-            chatRecord.setUrl(imgUrl);
-            chatRecord.setHeadUrl(userimageurl);
             chatRecordDao.insert(chatRecord);
-            if (msgType.equals("text")) {
-                sendStr = "";
-            }
         } else {
             if (result.msg != null) {
                 String msg = result.msg;
                 Log.e("提示信息", msg);
                 if (msg.contains("access token")) {
-                    relogin();
+                    relogin(pending);
                 } else {
                     ToastUtils.displayToast(this, msg);
                 }
@@ -554,48 +561,30 @@
      * ReceiveMessage with showRed false, carrying the stored content and time, to other EventBus
      * subscribers.
      */
-    private void parseJson(String result) {
+    private void parseJson(String result, PendingSend pending) {
         Log.e(TAG, "MESSAGE_RESULT: " + result);
         Gson gson = new GsonBuilder().serializeNulls().create();
         MessageReult messageReult = gson.fromJson(result, MessageReult.class);
         if (messageReult.errcode.equals("1")) {
-            userInfo.lastmsg = sendStr;
-            if (msgType.equals("image")) {
+            userInfo.lastmsg = pending.content;
+            if (pending.msgType.equals("image")) {
                 ToastUtils.displayToast(ChatActivity.this, "图片发送成功");
             }
-            ChatRecord chatRecord = new ChatRecord();
-            chatRecord.setWhostr(userInfo.sxunionid);
-            if (msgType.equals("text")) {
-                chatRecord.setContent(sendStr);
-            } else {
-                chatRecord.setContent("[图片]");
-            }
-            chatRecord.setCreatetime(sendTime);
-            chatRecord.setFromusername(sxUnionID);
-            chatRecord.setTousername(userInfo.sxunionid);
-            chatRecord.setShowTime(showTime);
-            chatRecord.setMsgtype(msgType);
+            ChatRecord chatRecord = buildRecord(pending);
             chatRecord.setMsgid(messageReult.data.get(0).msgid);
-            chatRecord.setMediaid(mediaid);
-            chatRecord.setUrl(imgUrl);
-            chatRecord.setHeadUrl(userimageurl);
             chatRecordDao.insert(chatRecord);
             ReceiveMessage receiveMessage = new ReceiveMessage();
             receiveMessage.setContent(chatRecord.getContent());
             receiveMessage.setShowRed(false);
-            receiveMessage.setCreatetime(sendTime);
+            receiveMessage.setCreatetime(pending.sendTime);
             receiveMessage.setWhoStr(userInfo.sxunionid);
             EventBus.getDefault().post(receiveMessage);
-            if (msgType.equals("text")) {
-                sendStr = "";
-            }
-
         } else {
             if (messageReult.msg != null) {
                 String msg = messageReult.msg;
                 Log.e("提示信息", msg);
                 if (msg.contains("access token")) {
-                    relogin();
+                    relogin(pending);
                 } else {
                     ToastUtils.displayToast(this, msg);
                 }
@@ -608,10 +597,10 @@
     /**
      * Logs in again with the user name, password, database and server stored in loginCache,
      * MD5-hashing the password first. On errcode "1" it writes the new token to both caches and
-     * calls sendMsg with it. Any other errcode does nothing, and a transport error shows an error
-     * HUD.
-     */
-    private void relogin() {
+     * calls sendMsg with it and the same pending. Any other errcode does nothing, and a transport
+     * error shows an error HUD.
+     */
+    private void relogin(final PendingSend pending) {
         String name = loginCache.getAsString("userName2");
         String pw = loginCache.getAsString("password2");
         String dbname = loginCache.getAsString("dbName");
@@ -628,7 +617,7 @@
                             String token = loginBean.data.get(0).access_token;
                             loginCache.put("access_token", token);
                             loginCache2.put("access_token", token);
-                            sendMsg(token);
+                            sendMsg(pending, token);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -713,7 +702,7 @@
                 // whatever the picked file's real format.
                 String md5 = ImageUtils.getFileMD5(chooseFile);
                 String extName = "jpg";
-                getMediaID(md5, extName);
+                getMediaID(chooseFile, md5, extName);
             }
         }
         // After the user-info or group-info screen returns OK, only the in-memory list is cleared
@@ -742,18 +731,18 @@
     }
 
     /**
-     * Set when a photo is picked. initFile compresses it, and the image branch of sendMsg shows
-     * its path.
+     * The most recently picked photo. getMediaID takes it at once and its image send keeps the
+     * path, so a later pick does not change an upload already under way.
      */
     File chooseFile = null;
 
 
     /**
-     * Registers the image's MD5 and extension with saveMediaInfo. On errcode "1" it stores the
-     * returned URL and media id for the later send, then compresses the file under the returned
-     * filename.
-     */
-    private void getMediaID(String md5, String extString) {
+     * Registers the image's MD5 and extension with saveMediaInfo. On errcode "1" it puts the
+     * returned URL and media id, with file, into a new image send, then compresses the file under
+     * the returned filename.
+     */
+    private void getMediaID(final File file, String md5, String extString) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sxUnionID", sxUnionID);
         map.put("access_token", getaccess_token(this));
@@ -770,9 +759,8 @@
                     public void accept(SaveMediaInfo saveMediaInfo) throws Exception {
                         if (saveMediaInfo.errcode.equals("1")) {
                             String filename = saveMediaInfo.data.get(0).filename;
-                            imgUrl = saveMediaInfo.data.get(0).url;
-                            mediaid = saveMediaInfo.data.get(0).mediaid;
-                            initFile(filename);
+                            PendingSend pending = newImageSend(file, saveMediaInfo.data.get(0).url, saveMediaInfo.data.get(0).mediaid);
+                            initFile(filename, pending);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -786,25 +774,25 @@
     /**
      * Same handling as the getMediaID callback, applied to a raw JSON response string.
      */
-    private void parseMediaJson(String response) {
+    private void parseMediaJson(String response, File file) {
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
         SaveMediaInfo saveMediaInfo = gson.fromJson(response, SaveMediaInfo.class);
         if (saveMediaInfo.errcode.equals("1")) {
             String filename = saveMediaInfo.data.get(0).filename;
-            imgUrl = saveMediaInfo.data.get(0).url;
-            mediaid = saveMediaInfo.data.get(0).mediaid;
-            initFile(filename);
-        }
-    }
-
-    /**
-     * Compresses chooseFile at quality 70 under the server-given filename on an IO thread, then
-     * moves back to the main thread. A null result or an error only shows a retry toast.
-     */
-    private void initFile(final String getFilename) {
-        Observable.just(chooseFile.getPath())
+            PendingSend pending = newImageSend(file, saveMediaInfo.data.get(0).url, saveMediaInfo.data.get(0).mediaid);
+            initFile(filename, pending);
+        }
+    }
+
+    /**
+     * Compresses the file of pending at quality 70 under the server-given filename on an IO
+     * thread, then moves back to the main thread. A null result or an error only shows a retry
+     * toast.
+     */
+    private void initFile(final String getFilename, final PendingSend pending) {
+        Observable.just(pending.localPath)
                 .subscribeOn(Schedulers.io())//在IO线程进行转换
                 .observeOn(Schedulers.io())//这样不会阻塞UI线程
                 .map(new Function<String, File>() {//拿出照片进行转换
@@ -818,7 +806,7 @@
                     @Override
                     public void accept(File file) {
                         if (file != null) {
-                            uploadToServer(file);
+                            uploadToServer(file, pending);
                         } else {
                             ToastUtils.displayToast(ChatActivity.this, "请重试");
                         }
@@ -833,10 +821,10 @@
 
     /**
      * Uploads the compressed file under the "appImages/" prefix. When the progress callback
-     * reports 100 or more, it switches to the UI thread and sends the image message, which uses
-     * the imgUrl and mediaid stored by getMediaID.
-     */
-    private void uploadToServer(File file) {
+     * reports 100 or more, it switches to the UI thread and sends pending, which carries the
+     * imgUrl and mediaid that getMediaID received for this file.
+     */
+    private void uploadToServer(File file, final PendingSend pending) {
         Log.e("file信息", file.getName() + "  " + file.getPath());
         OssService ossService = new OssService(ChatActivity.this.getApplicationContext(),
                 "YOUR_ACCESS_KEY_ID",
@@ -853,8 +841,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            msgType = "image";
-                            sendMsg("");
+                            sendMsg(pending, "");
                         }
                     });
 
